Long-pressing a post's text or picture in the feed does nothing special today; the row only reports taps. The adapter should be able to learn of long presses on the post content, along with the row's position, for actions like copying text or saving the picture. Rows without such a handler must behave as they do now.

The holder registers itself as the tap handler for eight child views. Every tap ends in a single `OnItemClick(v, position)` call. Nothing handles long presses. A long press on `ivFeedCenter` in row 3 today is not consumed, so when the finger lifts it becomes a plain tap and the adapter gets `OnItemClick(ivFeedCenter, 3)`. It cannot tell a long press from a tap.

The shared `RecyclerView_OnClickListener.OnClickListener` interface probably has only the tap method. It is defined elsewhere, so I leave it alone. Instead I declare a small interface nested in the holder, with one method that follows the existing capitalised naming (`OnItemLongClick`) and returns a boolean, as Android's long-click contract does. It gets its own setter beside `setClickListener`. Keeping it separate means the adapter's anonymous tap listener keeps compiling unchanged, and long presses are opt-in.

Only `ivFeedBottom` and `ivFeedCenter` get the long-press handler. Those two are the post content, and copy or save actions make sense there. The buttons keep their plain tap behaviour.

The new `onLongClick` returns false in two cases: when no long-press listener is set, and when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Returning false leaves the press unconsumed, so a row whose adapter never sets the new listener still turns a long press into a normal tap, exactly as today. The position guard matters because a row that has just been removed reports -1, and handing that to the adapter would index its list wrongly.

Here is how the example changes. With a long-press listener that returns true, a long press on the picture in row 3 gives `OnItemLongClick(ivFeedCenter, 3)` and no tap follows. If the listener returns false, the adapter gets both calls.

A test should check three things. A long press with no listener still yields only the tap callback. A consuming listener receives the right view and position. A holder detached from the adapter gets no long-press callback.

@@ -20,8 +20,16 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
-public class RecyclerView_Feeds_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecyclerView_Feeds_Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView_OnClickListener.OnClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
+
+    /**
+     * Receives long presses on the feed text and picture. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View v, int position);
+    }
     /**
      * These public fields are assigned once in the constructor and then read or changed directly
      * when a feed item is shown in this row.
@@ -61,6 +69,23 @@
         ivUserProfile.setOnClickListener(this);
         chat.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
+        // Only the post content reports long presses.
+        ivFeedBottom.setOnLongClickListener(this);
+        ivFeedCenter.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener, or once the row has left the adapter, the press is not consumed.
+        int position = getAdapterPosition();
+        if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onLongClickListener.OnItemLongClick(v, position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener onLongClickListener){
+        this.onLongClickListener=onLongClickListener;
     }
 
     @Override
